When a cover image fails to upload, the user is told to try again, but the local copy of the image has already been deleted. Trying again therefore means picking or photographing the image from scratch, which is annoying on a weak connection.

After a failed upload, ask the user whether to send the same image again, and keep the local copy until they answer. Declining deletes the copy. A stray tap or the back key must not answer the question. If the screen has gone or the file no longer exists, keep today's message and clean-up.

The failure path of `uploadLocalPath` contradicts itself. `onFail` shows "上传失败,请重试", which asks the user to retry, and the very next statement deletes the file at `mpath`. By the time the message can be read, there is nothing left to retry with. Only after that does the callback move to the UI thread, dismiss the progress dialog and clear `MyApplication.ISUploading`.

The Javadoc states this as the contract: the local file is deleted on success and on failure, so `mpath` must be a disposable copy. Deleting after success is right, because the image is on the server by then. Deleting after a failure is the real cause of the trouble, since a dropped connection says nothing about whether the user still wants the picture. What is missing is a moment between the failure and the clean-up in which the user can decide.

I want to ask with a dialog built inside the presenter. The alternative is a new callback on `OfferClassView` that leaves the question to each screen. That would force a change on every implementer, and both `EditClassActivity_re` and `OfferClassActivity_re` implement that interface, so the same dialog would probably be written twice. The method already receives the `Activity`, and the class already counts choice dialogs among its jobs, so the question fits here and no signature has to move.

I also considered retrying silently a fixed number of times. That keeps the progress dialog up longer with no explanation, and it still ends in the same dead end once the attempts run out. A question costs one tap, and the user knows better than the code whether the connection is back.

The order inside `onFail` has to change. The callback is switched onto the UI thread before any dialog is touched, so the question belongs inside the `runOnUiThread` block, after the progress dialog is dismissed and the flag is cleared. The toast and the deletion move into the same block, because whether they happen now depends on whether the question can be asked at all.

There are three cases in which it can't usefully be asked. If `getView()` is null, the presenter has lost its screen. If the activity is finishing, showing a dialog on it risks a window exception. If the file no longer exists, a second upload can only fail again. In all three I keep the present behaviour, the same toast text followed by the deletion, so nobody is offered a button that can't work.

Take an `mpath` of "/cache/cover.jpg" and one failed upload with the screen open. Under the present lines the toast appears, the file is deleted, and the user has to choose the image again. Under the new ones the file stays and the dialog offers "重试" and "取消". "重试" calls `uploadLocalPath` with the same activity and path, so the progress dialog returns and a second failure leads to the same question again. "取消" deletes the file and shows nothing more, because a toast asking for a retry would be odd right after the user declined one. If the same upload fails while the activity is finishing, the result matches today's: toast, then deletion.

The dialog must not be cancelable. With the default setting, the back key or a tap outside would close it without running either button, which would leave the copy on disk with no answer recorded. The view can also be detached while the question is open, and `uploadLocalPath` calls `getView().showDialog()` without a check, so the retry button tests for null first and only deletes the file in that case. One leftover remains: if the system destroys the activity under an open dialog, neither button runs and the copy stays behind. I accept that, since it is one disposable image and catching it would need a hook into the activity's lifecycle.

Two things outside this method deserve a check. `ISUploading` is cleared before the question appears, and the retry does not set it again. If the upload helper raises the flag itself, a retry behaves like a first attempt; if the screens raise it before calling in, the second attempt runs with the flag down. I would rather confirm that than set it here blindly, because a flag raised in the wrong place could stay up. Each attempt also asks `GetUploadUrl` for a key again, which is probably a fresh one and harmless after a failed upload.

The Javadoc and the class comment both have to follow, since the claim that the file is deleted on failure stops being true without qualification. A test with a stubbed upload helper should pin down that the file still exists while the question is open, that "重试" triggers a second upload with the same path, that "取消" deletes the file without another upload, and that a detached view or a missing file yields the toast and no dialog.

@@ -4,7 +4,8 @@
  * from PreferencesUtils, merged with fields from a ClassListInfoDto, and sent as JSON through
  * VolleyClient with a token; the reply's Code decides between a success action and a toast of its
  * Message. A cover image is uploaded through CosHelper, and its public https URL is handed back to
- * the view. Knowledge trees, two choice dialogs and a date offset are also forwarded to the view.
+ * the view; after a failed upload a dialog offers to send the same image again. Knowledge trees,
+ * two choice dialogs and a date offset are also forwarded to the view.
  * The network and upload callbacks check getView() for null first, because the view may be
  * detached before a reply arrives.
  */
@@ -225,7 +226,9 @@
 
     /**
      * Uploads the image at mpath to a key from GetUploadUrl("Question", "jpg"). The local file is
-     * deleted on success and on failure, so mpath must point to a copy that is no longer needed.
+     * deleted on success. After a failure it is kept while a dialog asks whether to retry, and it
+     * is deleted once the user declines or when the question cannot be asked, so mpath must point
+     * to a copy that is not needed elsewhere.
      */
     public void uploadLocalPath(final Activity activity, final String mpath) {
         getView().showDialog();
@@ -233,13 +236,19 @@
         cosHelper.CommonUpload(CosUploadType.GetUploadUrl("Question", "jpg"),  mpath, new CosHelper.UploadListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                ToastUtil.showToast("上传失败,请重试");
-                FileUtil.deleteFile(new File(mpath));
                 // The upload callbacks are switched onto the UI thread before the dialog is
                 // touched and the global upload flag is cleared.
                 activity.runOnUiThread(()->{
                     if (getView() != null) getView().dismissDialog();
                     MyApplication.ISUploading = false;
+                    // Without a screen to ask on, or a file to send again, a retry is pointless,
+                    // so the upload is given up at once.
+                    if (getView() == null || activity.isFinishing() || !new File(mpath).exists()) {
+                        ToastUtil.showToast("上传失败,请重试");
+                        FileUtil.deleteFile(new File(mpath));
+                    } else {
+                        showUploadRetryDialog(activity, mpath);
+                    }
                 });
             }
 
@@ -265,6 +274,37 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to send the image at mpath again after a failed upload. "重试" starts the same
+     * upload once more; "取消" deletes the local copy, so the user has to pick an image anew. Must
+     * be called on the UI thread.
+     */
+    private void showUploadRetryDialog(final Activity activity, final String mpath) {
+        new AlertDialog.Builder(activity)
+                .setMessage("上传失败,是否重试？")
+                // Only the two buttons close the dialog, so the back key or a stray tap cannot
+                // leave the local copy behind without an answer.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The view may have been detached while the dialog was open.
+                        if (getView() == null) {
+                            FileUtil.deleteFile(new File(mpath));
+                            return;
+                        }
+                        uploadLocalPath(activity, mpath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FileUtil.deleteFile(new File(mpath));
+                    }
+                })
+                .show();
     }
 
     /**
